The overlay voucher screen only copes with one exact form of its intent extra: a serializable List of vouchers. If the extra holds anything else, the screen crashes while opening instead of showing the usual "参数错误" toast and closing. That includes an array of vouchers, or the plain text a route parameter probably carries under the same key. A list with null or foreign entries is passed straight to the adapter. The screen should accept the vouchers as a list or an array and keep only real vouchers. When nothing usable remains, it should fall back to the existing error toast and close.

Today initData takes whatever sits under IntentKeys.overlayTicketList and casts it directly to List<VoucherListBean>. The generic part of that cast is unchecked, but the List part is checked at runtime. So any extra that is not a List makes the assignment throw a ClassCastException before the null-or-empty guard ever runs. The guard itself only catches two cases: the key missing entirely (null) and a list with size zero. Everything else either crashes at the cast or goes unchecked into the CouponMemberAdapter.

The screen is reachable in two ways: "overlayticket" and "overlayticket/:overlay_ticket_list". With the parameterised route, the router probably puts the path segment into the extras as a String under that name. If the key matches, getSerializableExtra returns that String, and the cast to List fails. An array of VoucherListBean fails the same way, since an array is not a List. There is also a quieter case. A List that holds null entries, or objects of another type, passes both the cast and the guard. The adapter then probably fails later when it binds that row.

I want reading the extra to be a step of its own. It should return a fresh list that holds only real vouchers and is never null. I will put it in a private method, readVoucherList. It fetches the extra as a Serializable and checks what it is. For a List, it walks the entries. For an Object[] array, it walks the elements. Each element goes through a small helper, addVoucher, that adds it only if it is a VoucherListBean. Any other shape of extra, including a String, leaves the result empty. Because the result is always a new ArrayList, the screen owns its data. The adapter no longer holds whatever collection object the intent handed over.

I considered an alternative: keep the cast and wrap it in a try/catch for ClassCastException. That would stop the crash. But it would still reject arrays, and it would still let null or foreign entries through to the adapter. Checking types explicitly covers all three problems in one place, and the code reads as a statement of what the screen accepts. I also thought about parsing the route's string parameter into vouchers. Nothing the file already uses shows what format that string would have, though, so treating it as unusable is the honest behaviour for now.

Since readVoucherList never returns null, the guard becomes voucherList.isEmpty(). The outcome stays the same as before: finish() followed by ToastUtils.showShort("参数错误"), then a return before any adapter is created. The comment above the guard still says a null or empty list ends the activity. I will reword it to say that nothing usable under the key ends the activity. The later comment claims the list keeps exactly the intent's vouchers. That stops being true once entries can be dropped, so it will say the usable vouchers read from the intent. The class header comment describes initData closing on a missing or empty list. It needs to mention list-or-array input and dropped entries too.

Two imports are needed: java.io.Serializable for the extra's declared type, and java.util.ArrayList for the result. Both come from the standard library. Nothing else in initData changes. That covers the title, emptyText, the adapter with layout coupon_list_item_v2, the disabled refresh, setLoadMoreEnabled(1000, true), the empty view and the item decoration.

Here are some examples. An ArrayList holding two vouchers shows two rows today, and it still shows the same two rows, in the same order. A VoucherListBean[] of three elements throws a ClassCastException at the cast today; afterwards it shows three rows. A String such as "abc" under the key also throws today; afterwards it yields an empty list, so the toast appears and the activity finishes. A list of [v1, null, v2] currently reaches the adapter as three items, one of them null. Afterwards it arrives as [v1, v2].

There are a few edge cases. A List made up only of nulls now counts as empty and closes the screen, which is what a user should see in that case. A missing key gives a null extra, which fails both instanceof checks and leads to the same close as before. Nested lists are not flattened; an inner List is simply not a VoucherListBean, so it is dropped. Order is preserved because each source is walked front to back.

A test should pin down several things. A list input and an array input should produce the same rows. Null and foreign entries should be dropped while the order of the rest stays the same. A String extra should lead to the error toast and finish instead of an exception. A missing extra should still behave as it does now. The two route mappings stay untouched, so both ways of starting the screen keep resolving to this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of vouchers handed in through the intent, with no network loading and no
- * paging. initData closes the screen with an error toast when that list is missing or empty, and
- * otherwise puts it in a non-refreshing list that has an empty view and a bottom gap under each
- * item.
+ * paging. The extra may carry the vouchers as a list or as an array; entries that are not vouchers
+ * are dropped. initData closes the screen with an error toast when nothing usable is left, and
+ * otherwise puts the vouchers in a non-refreshing list that has an empty view and a bottom gap
+ * under each item.
  */
 package com.valrifen.activity;
 
@@ -22,6 +23,8 @@
 import com.valrifen.common.util.ToastUtils;
 import com.valrifen.xyyreport.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.constant.IntentKeys;
@@ -47,10 +50,10 @@
     protected void initData() {
         setTitle("双十大促叠加券");
         emptyText = "您还没有优惠券哦!";
-        voucherList = (List<VoucherListBean>) getIntent().getSerializableExtra(IntentKeys.overlayTicketList);
-        // A null or empty list ends the activity before any adapter is created, so mList never
-        // gets an adapter in that case.
-        if (voucherList == null || voucherList.size() <= 0) {
+        voucherList = readVoucherList();
+        // Nothing usable under the key ends the activity before any adapter is created, so mList
+        // never gets an adapter in that case.
+        if (voucherList.isEmpty()) {
             finish();
             ToastUtils.showShort("参数错误");
             return;
@@ -58,7 +61,7 @@
         couponAdapter = new CouponMemberAdapter(R.layout.coupon_list_item_v2, false, voucherList);
         mList.setAdapter(couponAdapter);
         // No refresh listener is set and refreshing is turned off, so the list keeps exactly the
-        // intent's vouchers for the life of the screen.
+        // usable vouchers read from the intent for the life of the screen.
         mList.setEnabled(false);
         mList.setShowAutoRefresh(false);
         couponAdapter.setLoadMoreEnabled(1000, true);
@@ -72,6 +75,33 @@
         });
     }
 
+    /**
+     * Reads the vouchers handed in through the intent. The extra may hold a List or an array of
+     * VoucherListBean; null entries and entries of any other type are dropped, keeping the order
+     * of the rest. Any other value under the key, such as plain text, yields an empty list. The
+     * result is a new list and never null.
+     */
+    private List<VoucherListBean> readVoucherList() {
+        List<VoucherListBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(IntentKeys.overlayTicketList);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                addVoucher(result, item);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                addVoucher(result, item);
+            }
+        }
+        return result;
+    }
+
+    private void addVoucher(List<VoucherListBean> target, Object item) {
+        if (item instanceof VoucherListBean) {
+            target.add((VoucherListBean) item);
+        }
+    }
+
     // Computed once, when the activity object is constructed, so it is ready before initData adds
     // the decoration that reads it.
     private int itemBottomOffset = ConvertUtils.dp2px(8.0F);
